Sharing a read-plan report can fail without anyone finding out. If the screenshot cannot be written, the permission request ends in an error, or the screen's own share step throws, the tap simply does nothing. If the image cannot be encoded, the broken file is still offered for sharing.

Any such failure should give the reader a short message by default, and each report screen should be able to respond in its own way. An image that was not fully saved must be neither shared nor left behind. Refusing storage permission is still not a failure, and successful shares stay as they are.

The share chain has a way to report success and none to report failure. When the JPEG is written, `shareImageFile` leads to the overridable `shareData`. When something goes wrong, `onNext` falls into an empty `catch (e: Exception)`, and `onError` has an empty body. Neither the base class nor a subclass learns anything, so a reader who taps share sees no sheet and no message, and cannot tell a failure from a slow screen or a missed tap.

There is a second, quieter gap in the same block. `bitmap.compress` returns a Boolean and the present code ignores it. As far as I know, the platform's encoder reports a failed write to the stream by returning false, not by throwing, so a full disk probably lands here. In that case the code flushes, closes and calls `shareImageFile(file)` as though all were well, and the reader is offered a truncated or empty picture. That is worse than silence, because the broken image may be sent on to someone.

Two inputs show the difference. First, suppose permission is granted but `FileOutputStream(file)` throws because the directory cannot be written. Today the exception is swallowed and nothing happens; with the new lines it reaches `onShareFailed` and a toast appears. Second, suppose `compress` returns false for `share.jpg`. Today `shareData` still receives a handler for that file; with the new lines an `IOException` with the text "Could not encode share.jpg" is thrown, the file is deleted, `shareData` is not called, and the toast appears.

The shape I want is a sibling of `shareData`: an open function on the base activity that receives the cause. Both report screens already override `shareData`, so a second hook of the same kind fits how they work. It has to be open and not abstract, since an abstract member would stop both of them from compiling until they implemented it. A callback parameter on `requestPermission` would also work, but every caller would have to pass it, and the screens that pass only a bitmap today would gain nothing.

An empty default would match `shareData`, but then the silence would remain until each subclass got round to overriding it. So the base shows a short toast, and a screen that wants a dialog or needs to re-enable a button can replace it. The text is a literal in Chinese, because a string resource would mean touching another file. I keep the wording about sharing in general, since the failure may come from saving, from the permission request or from the share step itself.

The last of those deserves a decision. `shareImageFile` runs inside the `try`, so an exception from an overridden `shareData` is swallowed today. Moving the call out of the `try` would turn such an exception into a likely crash, which nobody wants from a share button. I leave it inside, which means it now counts as a failed share and reaches the hook. From the reader's side that is accurate: they asked to share and it did not happen. The comment on the hook should say so, because an override may then run after `shareData` has already started.

Writing the file moves into a small private function, `writeShotScreenFile`, that either completes or throws. That leaves `onNext` with one failure path in place of an exception path plus a forgotten Boolean. Using `use` also closes the stream when `compress` or `flush` throws; at present `close` is reached only if everything before it succeeds. On any exception the function deletes the target and rethrows, so no partial JPEG stays in storage. If the file never opened, there may be nothing to delete, and the false that `delete` returns then does no harm.

A failure in the share step after a complete write is different: the file is sound, so I do not delete it. Refused permission must not be mistaken for failure either. It arrives as `onNext(false)`, and that value still goes to `createShotScreenFilePath` to choose the directory, so that path goes on to write and share just as a granted one does. Only `onError`, where the request itself breaks, goes straight to the hook. The JPEG format, the quality of 80 and the name `share.jpg` all stay.

I keep catching `Exception` and not `Throwable`. Running out of memory over a very tall bitmap is a separate problem, and a toast would be a poor answer to it. The toast also needs the main thread; the screens probably start sharing from a click, and the permission result should arrive there too, but that is worth checking on a device.

A test should pin down four things with a subclass that records both hooks. A good write calls `shareData` once and the failure hook never. An unwritable target calls only the failure hook. A `compress` that returns false calls only the failure hook and leaves no file. An override of `shareData` that throws reaches the failure hook with that same exception, and the saved image is still there. Running the first case with permission both granted and refused would guard the rule that refusal is not an error.

@@ -3,7 +3,8 @@
  * and bottom layouts, sets up a transparent title bar and back button, then calls initView.
  * Sharing runs as a chain: getScrollViewBitmap renders the scroll content, requestPermission asks
  * for storage access and writes the bitmap as a JPEG to a file from createShotScreenFilePath, and
- * shareImageFile hands the resulting ShareHandler to the overridable shareData hook.
+ * shareImageFile hands the resulting ShareHandler to the overridable shareData hook. A failure
+ * from the permission request onwards goes to the overridable onShareFailed hook.
  */
 package com.quarizo.readplan.view.report
 
@@ -17,6 +18,7 @@
 import android.support.v4.widget.NestedScrollView
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.Toast
 import com.quarizo.libbase.mvvmlivedata.LiveDataBaseActivity
 import com.quarizo.libbase.utils.share.DDShareBuryPointData
 import com.quarizo.libbase.utils.share.ShareHandler
@@ -30,6 +32,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 abstract class ReadPlanReportBaseActivity : LiveDataBaseActivity() {
 
@@ -92,6 +95,16 @@
     }
 
     /**
+     * Called when the permission request ends in an error, the screenshot cannot be saved, or
+     * shareData throws; in the last case shareData has already started. A refused permission is
+     * not a failure. The base shows a short toast, subclasses override it to respond in their
+     * own way.
+     */
+    open fun onShareFailed(error: Throwable) {
+        Toast.makeText(this, "分享失败,请重试", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Height is the sum of the children's heights, so the bitmap covers the whole scrollable
      * content, not just the visible part. Example: one 3000px child in a 1080px-wide view gives a
      * 1080x3000 bitmap. The view must be laid out first.
@@ -110,7 +123,8 @@
 
     /**
      * The image is saved and shared whether or not permission is granted; the result only picks
-     * the target directory.
+     * the target directory. If the request, the saving or the sharing fails, onShareFailed gets
+     * the cause.
      */
     fun requestPermission(bitmap: Bitmap) {
         val rxPermissions = RxPermissions(this)
@@ -127,19 +141,36 @@
                 override fun onNext(hasPemission: Boolean) {
                     try {
                         val file = createShotScreenFilePath(this@ReadPlanReportBaseActivity, "share.jpg", hasPemission)
-                        val fosOutputStream = FileOutputStream(file)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fosOutputStream)
-                        fosOutputStream.flush()
-                        fosOutputStream.close()
+                        writeShotScreenFile(bitmap, file)
                         shareImageFile(file)
                     } catch (e: Exception) {
+                        onShareFailed(e)
                     }
                 }
 
                 override fun onError(e: Throwable) {
-
+                    onShareFailed(e)
                 }
             })
+    }
+
+    /**
+     * Writes the bitmap to the file as a JPEG. compress reports an encoding failure only through
+     * its return value, so that is turned into an exception here. Whatever goes wrong, the
+     * incomplete file is deleted before the exception is passed on.
+     */
+    private fun writeShotScreenFile(bitmap: Bitmap, file: File) {
+        try {
+            FileOutputStream(file).use { fosOutputStream ->
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fosOutputStream)) {
+                    throw IOException("Could not encode ${file.name}")
+                }
+                fosOutputStream.flush()
+            }
+        } catch (e: Exception) {
+            file.delete()
+            throw e
+        }
     }
 
     /**
